The word list only reads cleanly when it was saved with bare "\n" line endings and nothing else. A list saved with Windows line endings gives every word a trailing carriage return. A byte order mark at the start of the file gets glued onto the first word. A file saved with old Mac "\r" endings becomes one giant word. Blank lines left at the end of the file turn into empty words that can be drawn and parsed.

The word list should read the same way whichever common editor saved it. The positions of existing words must not change.

Today open() reads the whole resource into words and records a line start at index 0 and after every '\n' byte, as long as that position is still inside the array. fill() then scans forward from line.offset to the next '\n' or the end of the array, copies those bytes and hands the decoded text to line.parse. Only '\n' is treated as a separator, and nothing at the start or end of the file gets special treatment.

That is fine for a file written on a Unix-like system with no stray blank lines. Anything else leaks straight into the words. Take "cat\r\ndog\r\n". The line starts are 0 and 5, so the count is 2, which is right. But fill at offset 0 stops at the '\n' at index 4 and copies the four bytes "cat\r", so parse receives a word ending in a carriage return. With "a\nb\n\n" the line starts are 0, 2 and 4, so getWordCount reports 3. Index 2 loads offset 4, and fill produces an empty line for parse. A file that begins with the bytes EF BB BF gives a first word that starts with the decoded mark. A file that uses only '\r' has no '\n' at all, so it yields one word holding the entire list.

I want one notion of "where a line ends" used both when indexing and when reading a line back. So I plan a small helper, lineEnd(start), that stops at '\n' or '\r' or at the end of words. A second helper, nextLineStart(end), steps over "\r\n", a lone "\r" or a lone "\n" and returns the position after it. open() then walks line by line instead of byte by byte: record the start, find the end, jump to the next start. fill() replaces its own loop with lineEnd, so the two can never disagree about where a word stops. I could instead keep the byte loop in open() and teach it about '\r' with extra lookbehind. But the "\r\n" pair is awkward to express as a condition on words[i - 1] alone, and fill would still need a separate fix. Sharing the helper keeps the two in step.

The byte order mark is handled by starting the walk at 3 instead of 0 when the first three bytes are EF BB BF. I keep this out of readAll, because LanguageLoader also uses readAll and should keep getting exactly the bytes it gets now. The check masks each byte with 0xFF, since Java bytes are signed and a plain comparison with 0xEF would never match.

Trailing blank lines are trimmed after the walk. While the last recorded line has lineEnd equal to its own start, I drop it by decrementing wordCount. This only ever removes lines at the end, so every word that was at index k before is still at index k. That matters, because saved progress probably refers to words by index through load. I deliberately do not skip blank lines in the middle of the file. Doing so would renumber every word after them, and "a\n\nb" keeps its three entries, starts 0, 2 and 3, exactly as today. A line holding only spaces is not blank by this rule and stays a word, as it does now.

I need to check that the new walk gives the same starts as the old loop for a plain "\n" file. For "a\nb": start 0, lineEnd 1, nextLineStart 2; start 2, lineEnd 3, nextLineStart 3, which equals the length, so the walk stops. That gives starts 0 and 2, as before. A final newline does not create a new start in either version, because the old loop only recorded positions below words.length and the new loop stops when the next start reaches words.length. An empty file still gives zero words.

Under the new code, "cat\r\ndog\r\n" gets starts 0 and 5. fill at 0 stops at the '\r' at index 3 and hands "cat" to parse. For "a\nb\n\n" the walk records 0, 2 and 4, then the trim sees that the line at 4 ends at 4 and drops it. The line at 2 ends at 3, so trimming stops and the count is 2. A "\r"-only file like "x\ry" now gives two words at 0 and 2, not one.

Callers will notice a few things. getWordCount can be smaller when the file has trailing blank lines, and larger for a "\r"-only file. Session reads that count once, so its total simply becomes correct. load and fill keep their signatures, and MainScreen keeps calling them the same way. Index-out-of-range still throws the same IOException with the same message. For a file with a byte order mark, the first word's offset becomes 3 instead of 0. Offsets are probably only ever produced by load from an index, so that should be harmless, though it is worth confirming that nothing persists raw offsets.

The growth of lineStarts stays the same doubling copy, just moved inside the new loop. close() and readAll are untouched. I also need to fix the comments: the class description should state which line endings are accepted, that a byte order mark is allowed and that trailing blank lines are not words. The field comment should say the first start sits past any mark, and getWordCount deserves a sentence about the trimmed blank lines.

A test should load small in-memory variants of the list and pin down several things: the count and the text fill produces for "\n", "\r\n" and "\r" files; that a leading EF BB BF does not reach the first word; that trailing "\n\n" and "\r\n\r\n" are not counted; and that a blank line in the middle still occupies its index. Because the resource path is fixed, such a test probably needs the resource on the test classpath, or it has to exercise the same logic through the helpers.

@@ -5,12 +5,13 @@
 
 /**
  * The word list, one UTF-8 line a word in the resource /words.txt, and the record store that
- * Settings writes.
+ * Settings writes. Lines may end in "\n", "\r\n" or "\r", the file may begin with a UTF-8 byte
+ * order mark, and blank lines at the end of the file are not words.
  */
 public class Storage {
 
 	private static byte[] words;
-	// Where each word's line starts in words
+	// Where each word's line starts in words; the first starts past any byte order mark
 	private static int[] lineStarts;
 	private static int wordCount;
 
@@ -29,16 +30,26 @@
 		}
 		lineStarts = new int[16];
 		wordCount = 0;
-		for (int i = 0; i < words.length; i++) {
-			if (i == 0 || words[i - 1] == '\n') {
-				if (wordCount == lineStarts.length) {
-					int[] larger = new int[wordCount * 2];
-					System.arraycopy(lineStarts, 0, larger, 0, wordCount);
-					lineStarts = larger;
-				}
-				lineStarts[wordCount++] = i;
+		int i = startsWithByteOrderMark(words) ? 3 : 0;
+		while (i < words.length) {
+			if (wordCount == lineStarts.length) {
+				int[] larger = new int[wordCount * 2];
+				System.arraycopy(lineStarts, 0, larger, 0, wordCount);
+				lineStarts = larger;
 			}
+			lineStarts[wordCount++] = i;
+			i = nextLineStart(lineEnd(i));
 		}
+		// Blank lines at the end of the file are not words; earlier ones keep their index
+		while (wordCount > 0 && lineEnd(lineStarts[wordCount - 1]) == lineStarts[wordCount - 1]) {
+			wordCount--;
+		}
+	}
+
+	// True if bytes begin with EF BB BF, the UTF-8 form of U+FEFF that some editors write first
+	private static boolean startsWithByteOrderMark(byte[] bytes) {
+		return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF;
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
@@ -58,6 +69,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of lines in the word list, not counting blank lines at its end.
+	 */
 	public static int getWordCount() throws IOException {
 		open();
 		return wordCount;
@@ -80,13 +94,35 @@
 	public static void fill(ParsedLine line) throws IOException {
 		open();
 		int start = (int) line.offset;
-		int end = start;
-		while (end < words.length && words[end] != '\n') {
-			end++;
-		}
+		int end = lineEnd(start);
 		byte[] bytes = new byte[end - start];
 		System.arraycopy(words, start, bytes, 0, bytes.length);
 		line.parse(Util.decodeUtf8(bytes));
+	}
+
+	/**
+	 * Returns where the line starting at start ends: at its "\n" or "\r", or at the end of words.
+	 */
+	private static int lineEnd(int start) {
+		int end = start;
+		while (end < words.length && words[end] != '\n' && words[end] != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns where the next line starts after a line ending at end, stepping over one "\n",
+	 * "\r\n" or "\r"; words.length if the file ends there.
+	 */
+	private static int nextLineStart(int end) {
+		if (end < words.length && words[end] == '\r') {
+			end++;
+		}
+		if (end < words.length && words[end] == '\n') {
+			end++;
+		}
+		return end;
 	}
 
 	public static void close() {
